If the system destroys this collage screen while the gallery or crop screen is open, which happens under memory pressure or with "don't keep activities", the slot chosen for the pending photo is forgotten. It falls back to the first slot, so a photo meant for the second or third frame replaces the top one. The chosen slot should survive recreation so each photo lands where the user asked.

The slot that a gallery pick belongs to lives only in the field isPhoto1. It starts at 1 and is set to 1, 2 or 3 just before the gallery intent goes out. When the crop result comes back, onActivityResult reads it to decide whether frame1, frame2 or frame3 gets its child replaced. The whole round trip passes through two other activities, the gallery and the crop screen. While they are in front, Android may destroy this activity and create a fresh instance to receive the result. The fresh instance runs onCreate, where isPhoto1 is back at its initial value of 1, and only then gets onActivityResult. Nothing in the class saves or restores the field, so the choice the user made is simply gone.

An example shows the effect. The user taps the third add-photo button, so isPhoto1 becomes 3, and then picks and crops an image. If the activity survives, the crop branch sees 3 and rebuilds frame3. If it was recreated, the branch sees 1, clears frame1 and puts the new photo into the top frame. Meanwhile the lower-right frame keeps its demo image. With the slot saved in onSaveInstanceState and read back in onCreate, the recreated instance again holds 3 before the result arrives, and frame3 gets the photo.

I keep the value in the instance-state Bundle under a private key and read it at the end of onCreate, when savedInstanceState is not null. I use getInt with a default of 1, which matches the field's own initial value, so a Bundle without the key behaves exactly as today. I could have used onRestoreInstanceState instead. Reading it in onCreate keeps all the setup in one place, and either way it happens before onActivityResult is delivered. Passing the slot through the crop intent is not an option: the pick goes through the gallery first, and that extra would not survive the trip. The scratch file needs nothing similar, because mFileTemp is rebuilt on every onCreate from the same storage check and the same fixed name. It therefore points at the same path after recreation.

This change does not try to restore the photos that were already placed, nor which frame's view is enabled. Those are rebuilt from the demo bitmaps in onCreate, as they are today. Persisting bitmaps is a separate and much heavier job. The comment on isPhoto1 has to mention that the value now outlives recreation, so it stays accurate.

A test should open the third slot's pick, force a recreation (for example by calling recreate), deliver a crop result and check that frame3's only child shows the cropped bitmap while frame1 still has its demo view. A second case should start the activity with no saved state and confirm that a crop result still goes to the first frame.

@@ -88,9 +88,11 @@
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
 	 * Slot (1, 2 or 3) that the next crop result is written into; set just before each gallery
-	 * pick and read in onActivityResult.
+	 * pick and read in onActivityResult. It is kept in the instance state, so a recreation while
+	 * the gallery or crop screen is in front does not send the photo to another slot.
 	 */
 	private int isPhoto1 = 1;
+	private static final String STATE_PHOTO_SLOT = "photo_slot";
 	/**
 	 * Single scratch file shared by all three slots: the gallery copy is written here, its path
 	 * goes to the crop screen, and the cropped image is decoded back from it.
@@ -283,6 +285,22 @@
 		
 		lsave.addView(frame3);
 
+		// The activity may have been recreated while the gallery or crop screen was in front;
+		// restore the slot the pending photo belongs to before onActivityResult reads it.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_PHOTO_SLOT, 1);
+		}
+
+	}
+
+	/**
+	 * Keeps the target slot of a pending pick, so it survives the activity being destroyed while
+	 * the gallery or crop screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, isPhoto1);
 	}
 
 	/**
